The order list shows every date group fully open, so a day with many orders pushes all the other days far down the screen. I'd like to fold a day away by tapping its date, and open it again by tapping the date once more. A folded day should show only its date followed by its order count in brackets, so it isn't mistaken for an empty day. The choice should hold while the list is scrolled or reloaded on the same screen. Days start open, and the total order count must still include folded days.

Binding a row today does one fixed thing: it writes data.date into the date text, builds a HomeAllAdapter for data.orders, puts it on the nested RecyclerView and turns nested scrolling off. Nothing in that path can leave the orders out. Because nested scrolling is off, the inner list moves with the outer one, so a long group has to be scrolled past in full before the next date appears. The date text gets no tap handling here either, so it is free to serve as the control for folding.

The first question is where to remember that a day is folded. The row's own views are the wrong place, because rows are recycled: a nested list hidden for one date would stay hidden when the same row is bound to another. The bind position is no better, since a reload that puts a new day on top would shift every fold by one. A flag on OrderData would probably be lost on reload, when the entities are likely to be built again. The date string is what the user taps and what identifies the group, so I keep a set of folded dates in the adapter. An empty set means every day is open, which is how the screen starts now.

Folding has to be drawn from two places, the bind and the tap, and both must give the same result. I therefore move the drawing of a group into one private method that looks at the set and renders either state, and let setItemData call it and then attach the tap handler. The handler flips the date in the set and draws the row again through that same method. I prefer this to asking the outer list to rebind, because only one row changes and the handler already holds the holder and the group it needs.

Take a group dated 2018-05-01 with 3 orders. Under the present lines the row shows "2018-05-01" with three entries below it, and tapping the date does nothing that these lines provide for. Under the new lines the first bind gives the same picture. The first tap finds the date missing from the set, so remove returns false, the date is added, the text becomes "2018-05-01 (3)" and the nested list is gone. A second tap removes the date, and the plain text and the three entries come back.

Recycling is the case most likely to go wrong, so each state sets everything the other one touches. The open branch makes the nested list visible again, writes the bare date and installs a fresh HomeAllAdapter, which keeps the existing promise that a reused row never shows another group's orders. The folded branch clears the nested adapter as well as hiding the view. A folded row then holds on to no orders from an earlier group, and no inner adapter is built for entries nobody can see.

The bracketed number reads data.orders.size(), so a folded group needs a non-null orders list. That is no new demand on the data, as the comment on getDatasCount already states it for every group. An empty day folds to a zero in brackets, which is exactly the distinction the count is there to make.

getDatasCount needs no change in behaviour. Folding never touches the list of groups or their orders, so groups of 3 and 7 still total 10 when one of them is folded. I do want its comment to say so, since a reader who meets folding for the first time could reasonably wonder whether the total covers only what is on screen. The class comment and the one on the bind also need to describe the new behaviour, because the latter says an inner adapter is made on every bind, and that stops being true for folded rows.

Some limits are worth accepting. If two groups ever carried the same date they would share one fold state, and the second row would only catch up when it was next bound; grouping by date probably rules that out. The folds live as long as this adapter does, so a newly created screen opens every day again. The date text now takes its own taps, so it should be checked that no row-wide click handling relies on receiving them there.

A test should bind a group, tap the date, and check the text, the hidden nested list and the missing inner adapter, then tap again and check that all three are restored. It should also bind a folded date and then an open one into the same holder, and the reverse, since that is where leftover state would show. Binding a new OrderData with an already folded date should come up folded, and getDatasCount should return the same number before and after a tap.

@@ -1,6 +1,7 @@
 /*
  * Binds date groups of orders into a RecyclerView, each row showing its date string and a nested
- * list built by its own HomeAllAdapter. Clicks and refresh requests from every nested adapter are
+ * list built by its own HomeAllAdapter. Tapping a date folds its group away, and tapping it again
+ * brings the orders back. Clicks and refresh requests from every nested adapter are
  * forwarded to the one listener set on this adapter, and getDatasCount totals the orders across
  * all groups.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ixvatro.android.widget.recycleView.RecyclerViewAdapter;
 import com.ixvatro.android.widget.recycleView.ViewHolder;
@@ -16,29 +18,60 @@
 import com.nortafen.shop.home.all.entity.HomeAllData;
 import com.nortafen.shop.order.fragment.allOrder.entity.OrderData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerViewAdapter<OrderData> {
     private onItemDetailClickListener listener;
     private Context mContext;
+    // Keyed by date rather than position, so a fold survives scrolling and a reloaded list.
+    private final Set<String> foldedDates = new HashSet<>();
     public OrderAdapter(Context mContext) {
         super(R.layout.item_order_layout);
         this.mContext = mContext;
     }
 
     /**
-     * A new inner adapter is made on every bind, so a recycled row never keeps another group's
-     * orders. Nested scrolling is turned off so the inner list moves with the outer one rather
-     * than scrolling separately.
+     * Draws the group folded or open, as its date was last left, and lets a tap on the date switch
+     * between the two. A tap redraws this row only.
      */
     @Override
-    protected void setItemData(ViewHolder holder, OrderData data, int position) {
+    protected void setItemData(final ViewHolder holder, final OrderData data, int position) {
+        showGroup(holder, data);
+        View dateView = holder.getView(R.id.item_order_tv_time);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove tells whether the date was folded; if it was not, fold it now.
+                if (!foldedDates.remove(data.date)) {
+                    foldedDates.add(data.date);
+                }
+                showGroup(holder, data);
+            }
+        });
+    }
+
+    /**
+     * A folded group shows its date and order count and holds no inner adapter. An open group gets
+     * a new inner adapter each time, so a recycled row never keeps another group's orders. Nested
+     * scrolling is turned off so the inner list moves with the outer one rather than scrolling
+     * separately.
+     */
+    private void showGroup(ViewHolder holder, OrderData data) {
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_order_rv);
+        if (foldedDates.contains(data.date)) {
+            holder.setTextView(R.id.item_order_tv_time, data.date + " (" + data.orders.size() + ")");
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         holder.setTextView(R.id.item_order_tv_time, data.date);
         HomeAllAdapter adapter = new HomeAllAdapter(mContext);
         adapter.setData(data.orders);
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_order_rv);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setVisibility(View.VISIBLE);
         // The forwarders read listener only when a callback fires, so setOnItemDetailClickListener
         // must have been called before any inner item is clicked.
         adapter.setOnItemDetailClickListener(new HomeAllAdapter.onItemDetailClickListener() {
@@ -71,7 +104,7 @@
 
     /**
      * Sums the order entries over all groups; for example, groups with 3 and 7 orders give 10.
-     * Each group's orders list must be non-null.
+     * Folded groups count in full. Each group's orders list must be non-null.
      */
     public int  getDatasCount() {
         List<OrderData> datas = getList();
